Re-indexing a job posting leaves a second copy of it in the search index. The indexer only ever appends, and because a posting's id is stored but not searchable, an existing document cannot be found again. A row can reach the indexer twice: marking is a separate step after the commit, and the crawler may re-queue a posting. Every later search then shows that posting twice and counts it twice. A posting that is indexed again should replace its earlier copy. Indexes built by the current code should be converted once, keeping what they already hold.

Today indexInfo builds each document inline, field by field, and hands it to iw.addDocument. The id field is created with Field.Index.NO, as the existing comment says: it is stored and comes back with each hit, but no term is written for it. When the directory is not empty, the writer opens with create=false and simply appends. Nothing in that path can recognise a row it has seen before. The comment on the create flag already says it outright: addDocument never replaces an existing document with the same id.

There are real ways for the same pid to come round again. The rows are handed to mop.updatePageContent only after iw.close() has committed. If that marking loop stops partway, or the marking silently fails for some rows, those rows are in the index but still unmarked. The next run, started through startindex from the controller action, probably loads them again from getPageContentList and appends them a second time. A crawler that re-fetches a posting and clears its indexed flag would probably have the same effect.

Take an example. Pid 42 is indexed, its marking fails, and the next run sees it again. The index now holds two documents whose stored id is "42". searchInfo("工程师", {0,0,0}, "选择地区") returns both, so the caller gets two SimpleContent entries with id "42". Because setTotalDocs is fed from scoreDocs.length, the reported total is one too high as well.

The natural remedy in this Lucene version is IndexWriter.updateDocument(Term, Document). It deletes every document containing the term and then adds the new one, and both steps become visible at the same commit. For that to work, id has to be indexed as a single untokenised term, so its mode becomes Field.Index.NOT_ANALYZED. The stored value stays the same string, pid+"". That means searchInfo's doc.get("id") and searchInfotest's getField("id") see exactly what they see today. Queries never touch id, so search results are otherwise unchanged.

Indexing id alone does nothing for indexes that already exist. Their documents carry no id term, so updateDocument would never match them, and the old duplicates would stay forever. Before opening the writer in append mode, I can open a reader and ask for getFieldNames(IndexReader.FieldOption.INDEXED). If the index has documents (maxDoc greater than 0) and "id" is not among the indexed fields, it was written by the old code. In that case, once the writer is open, I call deleteAll. Then I walk every non-deleted document of the last commit through the reader and write each one back with updateDocument. The values come from the stored fields, since every field is stored. That rebuild uses the new field definitions, so id becomes indexed.

Why this route rather than a full rebuild from the database? The rows already indexed have probably been marked through updatePageContent, so getPageContentList would not return them again. The index is the only place their content still lives. Why not delete-and-add by query? Without an indexed id there is nothing to query on, so a full rewrite of the stored documents is the only option. It runs once, because afterwards the check finds "id" indexed and skips it.

The migration and the new rows go into the same writer session. Nothing commits until iw.close(), so an exception anywhere still reaches the existing finally block. Its rollback discards the deleteAll as well, and the old index stays as it was. The reader used for migration reads the last commit. deleteAll is documented to take effect only at commit and to be undoable by rollback, so the old commit's segment files remain while the reader walks them. The reader is closed in its own finally. Legacy duplicates collapse in the process: updateDocument's delete also applies to documents buffered earlier in the same session. With legacy ids 7, 7, 9, the result is two documents, and id 7 keeps the copy with the higher document number, which is the later one. A new row with pid 7 in the same run then replaces that copy too.

To keep the old and new paths from drifting apart, I move the field layout into one place. One static array holds the nineteen field names in their current order. A matching array holds their Field.Index modes. Those modes stay as today for every field except id: url and pdate stay NO, cdate stays NOT_ANALYZED, and the rest stay ANALYZED. A buildDocument helper turns an array of values into a Document with Field.Store.YES throughout. pageContentValues produces that array from a PageContent with the same expressions as now. That includes pc.getPurl() without the appended "", so a null url still fails in the Field constructor just as it does today, and the other getters still turn null into the text "null". For migrated documents I use String.valueOf(doc.get(name)). A field missing from an old document then also becomes "null", which is consistent with how nulls were written in the first place.

The comments need mending. The line about create=false and addDocument becomes false, so it is rewritten. The remark that id and url cannot be searched moves into the field table, where it now says that id is indexed whole and that url and pdate are not indexed. The remark about appended "" turning null into "null" and the one about cdate being indexed whole move with the code they describe. The comment about nothing being visible until close still holds, and so does the one about rollback. The remark that rows are loaded before the writer opens also stays true.

The migration happens before startTime is taken. The logged duration therefore leaves out the walk over the old documents, and the logged count is still ls.size(). I add a separate info line saying how many old documents were carried over, so a one-time slow run can be explained from the log. The count is reported before the commit. If the run then fails, the rollback undoes it and the next run reports the conversion again.

Edge cases. An empty directory, or a fresh temp directory as the test uses, still takes the create=true branch and never opens a reader. A non-empty directory that holds no valid index now fails at the reader open with an IOException instead of at the writer open. It is still logged by the same IOException handler, and the rows stay unmarked. An index that exists but has zero documents skips migration. A list with the same pid twice now yields one document, the later one.

Tests should check the following. Indexing a fake row twice leaves exactly one hit for its id, and totalDocs is 1 for a keyword that matches it. An index written with the old layout, id not indexed and containing a duplicate, comes out after one run with unique ids, and id is reported as an indexed field. Stored values, the search ordering by cdate and the highlighting stay as they were. The existing searches with {0,0,0} and "选择地区" should return the same entries, minus any duplicates.

Callers keep the same API. setIndexfilepath, indexInfo, startindex, searchInfo and searchInfotest keep their signatures. The only visible difference is that repeated postings no longer appear twice, which is the point of the change.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,7 @@
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
@@ -78,6 +80,29 @@
 	  */
 	 String edus[]={"","大专","本科","硕士"};
 
+	 /**
+	  * Names of the fields of a posting document, in the order buildDocument expects its values.
+	  */
+	 static final String FIELD_NAMES[]={
+		 "id","url",
+		 "title","cpnname","cpnindusitry","cpnproperties","cpnscope","cpnintro",
+		 "cdate","pdate",
+		 "paddress","pneednum","prequireyear","planguage","peducation","ppayment","ptags","pfunction","pdescribe"
+	 };
+	 /**
+	  * Index mode of each field in FIELD_NAMES. id is indexed whole so that a re-indexed row can
+	  * replace its earlier document by the id term; url and pdate are stored but not indexed, so
+	  * they come back with each hit but cannot be searched. cdate is indexed whole, so the date
+	  * ranges and the sort compare whole dates.
+	  */
+	 static final Field.Index FIELD_MODES[]={
+		 Field.Index.NOT_ANALYZED,Field.Index.NO,
+		 Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,
+		 Field.Index.NOT_ANALYZED,Field.Index.NO,
+		 Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,
+		 Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED,Field.Index.ANALYZED
+	 };
+
 	/**
 	 * @说明：检查索引目录是否为空（不存在或没有文件时返回true）
 	 */
@@ -125,6 +150,77 @@
 			indexInfo();
 		}
 	}
+
+	/**
+	 * @说明：按FIELD_NAMES的顺序用给定的值建立文档，所有字段均存储
+	 */
+	static Document buildDocument(String values[])
+	{
+		Document doc=new Document();
+		for(int i=0;i<FIELD_NAMES.length;i++)
+			doc.add(new Field(FIELD_NAMES[i],values[i],Field.Store.YES,FIELD_MODES[i]));
+		return doc;
+	}
+
+	/**
+	 * @说明：取出一条记录的字段值，顺序与FIELD_NAMES一致
+	 */
+	static String[] pageContentValues(PageContent pc)
+	{
+		// Appending "" turns a null getter result into the text "null", which is then analyzed
+		// and indexed like any other value; url is passed as it is.
+		return new String[]{
+			pc.getPid()+"",pc.getPurl(),
+			pc.getPtitle()+"",pc.getCpname()+"",pc.getCpnindusitry()+"",
+			pc.getCpnproperties()+"",pc.getCpnscope()+"",pc.getCpnintro()+"",
+			pc.getCdate()+"",pc.getPdate()+"",
+			pc.getPaddress()+"",pc.getPneednum()+"",pc.getPrequireyear()+"",
+			pc.getPlanguage()+"",pc.getPeducation()+"",pc.getPpayment()+"",
+			pc.getPtags()+"",pc.getPfunction()+"",pc.getPdescribe()+""
+		};
+	}
+
+	/**
+	 * @说明：判断已有索引是否由旧版本建立（有文档但id未建索引，无法按id替换）
+	 */
+	static boolean hasUnindexedIds(File indexDir) throws IOException
+	{
+		IndexReader ir=IndexReader.open(FSDirectory.open(indexDir));
+		try {
+			Collection<String> indexed=ir.getFieldNames(IndexReader.FieldOption.INDEXED);
+			return ir.maxDoc()>0&&!indexed.contains("id");
+		} finally {
+			ir.close();
+		}
+	}
+
+	/**
+	 * @说明：把旧索引中的文档按新的字段定义重新写入，同一id只保留最后一份
+	 * Reads the last commit and rewrites its documents from their stored values after deleteAll.
+	 * Nothing is visible until the writer commits, and a rollback restores the old index.
+	 */
+	static int reindexLegacyDocuments(IndexWriter iw,File indexDir) throws IOException
+	{
+		IndexReader ir=IndexReader.open(FSDirectory.open(indexDir));
+		int count=0;
+		try {
+			iw.deleteAll();
+			for(int i=0;i<ir.maxDoc();i++)
+			{
+				if(ir.isDeleted(i))
+					continue;
+				Document old=ir.document(i);
+				String values[]=new String[FIELD_NAMES.length];
+				for(int j=0;j<FIELD_NAMES.length;j++)
+					values[j]=String.valueOf(old.get(FIELD_NAMES[j]));
+				iw.updateDocument(new Term("id",values[0]),buildDocument(values));
+				count++;
+			}
+		} finally {
+			ir.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * @说明：从数据库获取信息建立词条索引，并逐条更新已索引的记录
@@ -141,47 +237,25 @@
 	   File indexDir=new File(indexfilepath);
 	    
 	try {
-		// create=true starts a fresh index; false appends, and addDocument never replaces an
-		// existing document with the same id.
+		// create=true starts a fresh index; false appends. An index written before id was indexed
+		// is first rewritten in the same session, so its documents can be replaced by id too.
 		if(isEmptyIndexDir())
 		   iw=new IndexWriter(FSDirectory.open(indexDir),new IKAnalyzer(),true,IndexWriter.MaxFieldLength.UNLIMITED);
 		else
+		{
+		   boolean legacy=hasUnindexedIds(indexDir);
 		   iw=new IndexWriter(FSDirectory.open(indexDir),new IKAnalyzer(),false,IndexWriter.MaxFieldLength.UNLIMITED);
+		   if(legacy)
+			   logger.info("旧索引按id重建，转入文档"+reindexLegacyDocuments(iw,indexDir)+"条");
+		}
 		
 	    long startTime = new Date().getTime();// 开始时间
     	Iterator<PageContent> it = ls.iterator();
     	while(it.hasNext()) {
-    		Document doc = new Document();
-    		PageContent pc = it.next();
-    		// id and url are stored but not indexed, so they come back with each hit but cannot be
-    		// searched; pdate below is handled the same way.
-    		doc.add(new Field("id",pc.getPid()+"",Field.Store.YES,Field.Index.NO));
-    		doc.add(new Field("url",pc.getPurl(),Field.Store.YES,Field.Index.NO));
-    		// Appending "" turns a null getter result into the text "null", which is then analyzed
-    		// and indexed like any other value.
-    		doc.add(new Field("title",pc.getPtitle()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("cpnname",pc.getCpname()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("cpnindusitry",pc.getCpnindusitry()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		
-    		doc.add(new Field("cpnproperties",pc.getCpnproperties()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("cpnscope",pc.getCpnscope()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("cpnintro",pc.getCpnintro()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		// cdate is indexed whole, so the date ranges and the sort compare whole dates.
-    		doc.add(new Field("cdate",pc.getCdate()+"",Field.Store.YES,Field.Index.NOT_ANALYZED));
-    		
-    		doc.add(new Field("pdate",pc.getPdate()+"",Field.Store.YES,Field.Index.NO));
-    		doc.add(new Field("paddress",pc.getPaddress()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("pneednum",pc.getPneednum()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("prequireyear",pc.getPrequireyear()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		
-    		doc.add(new Field("planguage",pc.getPlanguage()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("peducation",pc.getPeducation()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("ppayment",pc.getPpayment()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("ptags",pc.getPtags()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("pfunction",pc.getPfunction()+"",Field.Store.YES,Field.Index.ANALYZED));
-    		doc.add(new Field("pdescribe",pc.getPdescribe()+"",Field.Store.YES,
-    				Field.Index.ANALYZED));
-    		iw.addDocument(doc);
+    		String values[]=pageContentValues(it.next());
+    		// updateDocument deletes every document whose id term equals this pid before adding,
+    		// so a row indexed again replaces its earlier copy instead of adding a second one.
+    		iw.updateDocument(new Term("id",values[0]),buildDocument(values));
     	}
     	// Nothing written here is visible to readers until close commits. If an exception is
     	// thrown first, the finally block rolls the writer back, and the rows stay unindexed.
